In the partner-service list, an entry whose type code is not "1" to "4" shows the party tag and role title of whatever entry its recycled row held before, so a provider can appear under the wrong side and role. Such entries should show no borrowed labels: blank by default, with a way for a screen to supply its own tag and title. Known codes keep their present texts.

The switch on bean.getType() is the only thing that picks the party tag and the role title, and it knows four codes. It has no branch for anything else, so a fifth code writes to neither tvType nor tvTitle. In a recycled row both views then keep the previous entry's text. That is worse than a missing label, because the leftover text is a plausible but false statement about which side the provider works for.

Take a row that last showed a bean of type "4", so it reads "[买方]" and "谈判服务商". If it is reused for a bean of type "5", the present code leaves both texts in place and the new entry passes as a buyer-side negotiation provider. With a default branch the same row gets two empty strings. If the screen has called setUnknownTypeLabels("[其他]", "其他服务"), it gets those two texts instead. A bean of type "4" still matches its own case and reads as it does today.

I considered hard-coding a generic wording in the default branch, but the right words for a role this adapter does not know belong to the screen that shows the list. Blank is the only default that claims nothing. Hiding the two views would also work, but every known case would then have to make them visible again, and that is one more piece of state to leak between recycled rows. Setting text in every branch keeps the rule simple: each non-null code writes both views.

The labels go in through a setter rather than a longer constructor. The list activity builds the adapter with a context and a list, and that call keeps compiling and simply gets the blank default. Both parameters are CharSequence, which TextView accepts directly, and a null there displays as empty text, so the setter needs no check of its own. It does not redraw anything, so rows already on screen pick up new labels only when they are next bound; the method's comment should say so and advise calling it before the adapter is attached. A null type code is a separate matter: the switch still throws on it, and the comment above the switch goes on saying that. The rest of that comment describes the leftover text and has to change with the behaviour.

A freshly inflated row changes slightly too: for an unknown code it now shows the configured labels instead of any text the layout itself may define. A test should bind a row with type "4", rebind the same view with type "5", and expect empty tag and title, then repeat with custom labels set. It should also rebind that view to type "1" and expect "[业主方]" and "合同经纪人", which shows that the fallback does not linger either.

@@ -25,9 +25,24 @@
  */
 public class ItemServiceProviderListAdapter extends BaseAdpater<SeverBean> {
 
+    // Shown for type codes that getView has no wording for. Blank unless a screen sets them.
+    private CharSequence unknownTypeParty = "";
+    private CharSequence unknownTypeTitle = "";
 
     public ItemServiceProviderListAdapter(Context c, List<SeverBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Sets the labels for entries whose type code is not one of "1" to "4". Rows already on
+     * screen are not redrawn, so call this before the adapter is attached to its list.
+     *
+     * @param party text for the party tag, null for none
+     * @param title text for the role title, null for none
+     */
+    public void setUnknownTypeLabels(CharSequence party, CharSequence title) {
+        unknownTypeParty = party;
+        unknownTypeTitle = title;
     }
 
     @Override
@@ -45,8 +60,8 @@
         final SeverBean bean = datas.get(position);
 
         // A string switch throws NullPointerException when getType returns null. Codes other than
-        // "1" to "4" set nothing here, so tvType and tvTitle keep the text the recycled row last
-        // showed.
+        // "1" to "4" get the unknown-type labels, so a recycled row never keeps the tag and title
+        // of the entry it showed before.
         switch (bean.getType()) {
             case "1":
                 viewHolder.tvType.setText("[业主方]");
@@ -63,6 +78,10 @@
             case "4":
                 viewHolder.tvType.setText("[买方]");
                 viewHolder.tvTitle.setText("谈判服务商");
+                break;
+            default:
+                viewHolder.tvType.setText(unknownTypeParty);
+                viewHolder.tvTitle.setText(unknownTypeTitle);
                 break;
         }
 
